The preview body that builds the card list is hard to follow. It walks a range object through a hand-driven iterator whose step value is thrown away. It keeps two locals for the same shared entries list, declares one of them far from where it is used, and collects cards in an untyped list. Flags like the highlight and expanded state have placeholder names, and the optional alarm icon is set through a null-then-reassign pattern. I want this body rewritten in plain, typed Java, so the next person can change the preview safely. It must build exactly the same cards in the same order as today.

The invoke body builds a set of ConnectionListEntry values on each run that is not skipped. It clears the shared CardListPreview.entries list, fills it with one entry per step of a range, and hands it to ComposableCardList.CardList. The logic is small, but the way it is written hides that.

The loop is the worst part. It builds an IntRange from 1 to the current itemCount and types it as IntProgression. It sizes an ArrayList through CollectionUtils2.sizeOrDefault(intRange, 10), pulls an IntProgressionIterator from the range, and spins while it.c holds. Each pass calls it.nextInt() and discards the result, because the step value is never used. All that is really wanted is "repeat itemCount times". A counted for loop says that directly and drops three helper types from this method. The capacity can come from the count itself, clamped at zero, because a negative capacity would make the ArrayList constructor throw, while a range from 1 to zero or below is simply empty.

I count from 0 while i < itemCount instead of writing i from 1 while i <= itemCount. The counter is unused either way. The second form would loop forever if itemCount were Integer.MAX_VALUE, because i could never exceed it. The first form runs max(itemCount, 0) times, the same number of steps as the inclusive range 1..itemCount. For itemCount 3 the old code steps through 1, 2 and 3 and builds three entries, and the new loop runs for i of 0, 1 and 2 and builds three entries. For itemCount 0 or −2 the old range is empty and the new loop body never runs. In both cases the list stays empty and CardList gets an empty, freshly cleared entries list.

Second, the shared list is reached through two locals. MutableList mutableList is declared raw at the top of invoke, outside the branch that uses it, and assigned later. Then MutableList<ConnectionListEntry> entries reads the same static field again just before the CardList call. I keep a single typed entries local, declared where it is first needed. I clear it, fill it with addAll, and pass that same reference to CardList. That keeps the object that gets cleared, the object that gets filled and the object that gets rendered visibly the same, which is what the comment about shared static state is trying to protect. The collecting list becomes ArrayList<ConnectionListEntry> with a name that does not clash with the shared one.

Third, the optional alarm icon is written as Painter icon = null followed by an if that reassigns it. A conditional expression reads better. Java evaluates only the chosen branch, so IconResolver.resolve is still called only when showAlarm is true, and the composer.L(-2028859606) and composer.F() calls around it stay exactly where they are. I keep the comment and adjust its wording to the new form.

Fourth, several locals have names that say nothing. booleanValue is the highlight flag and booleanValue2 is the expanded flag. noArgFunction is the remembered card action. Renaming them to highlighted, expanded and action is purely local. cardDesign, sectionState and charSequence already say enough for this read, so I leave them.

I considered also folding the onClick block into a conditional expression, but I decided against it. That branch opens its own composer group, calls y(context) and may store a new ContextActions. Squeezing that into an expression would hurt readability rather than help it. The remember pattern around CardListActions stays as written for the same reason.

Nothing visible outside the method changes. ComposableDefaults builds defaultContent from DefaultContentLambda.INSTANCE, and that still works because the class name, the INSTANCE field and the invoke signature are untouched. The composer group keys, the order of current() reads, the ConnectionListEntry constructor arguments and the CardList call arguments all stay the same. The types I drop (IntProgression, IntRange, IntProgressionIterator, CollectionUtils2) are presumably package-local to talnolor, since no import brings them in. So no import line needs to change, and Math.max comes from java.lang.

A test should pin down the entry count for itemCount values of 0, 1 and a few, and confirm a negative count builds nothing without throwing. It should check that a second run does not grow the shared list beyond itemCount. It should check that the icon is null exactly when showAlarm is false. It should also confirm that the entries list handed to CardList is the same instance as CardListPreview.entries.

@@ -19,34 +19,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MutableList mutableList;
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.h()) {
             composer.D();
         } else {
             Context context = (Context) composer.E(AndroidCompositionLocals_androidKt.b_3);
-            mutableList = CardListPreview.entries;
+            MutableList<ConnectionListEntry> entries = CardListPreview.entries;
             // The entries list is shared static state, so it is cleared first; without this, every
             // run would append another full set of cards.
-            mutableList.clear();
+            entries.clear();
             composer.L(-2028866550);
-            IntProgression intRange = new IntRange(1, ((Number) CardListPreview.itemCount.current(composer)).intValue(), 1);
-            ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(intRange, 10));
-            IntProgressionIterator it = intRange.iterator();
+            // One card per step of the range 1..itemCount; a count below 1 builds no cards.
+            int itemCount = ((Number) CardListPreview.itemCount.current(composer)).intValue();
+            ArrayList<ConnectionListEntry> newEntries = new ArrayList<>(Math.max(itemCount, 0));
             Composer.a.a empty = Composer.a.a;
-            while (it.c) {
-                it.nextInt();
+            for (int i = 0; i < itemCount; i++) {
                 CardDesign cardDesign = (CardDesign) CardListPreview.design.current(composer);
                 SectionState sectionState = (SectionState) CardListPreview.sectionState.current(composer);
                 CharSequence charSequence = (CharSequence) CardListPreview.title.current(composer);
-                boolean booleanValue = (Boolean) CardListPreview.highlighted.current(composer);
+                boolean highlighted = (Boolean) CardListPreview.highlighted.current(composer);
                 composer.L(-2028859606);
-                Painter icon = null;
                 // The alarm icon is resolved only when showAlarm is true; otherwise the entry gets
-                // a null icon.
-                if ((Boolean) CardListPreview.showAlarm.current(composer)) {
-                    icon = IconResolver.resolve(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm);
-                }
+                // a null icon and the resolver is not called.
+                Painter icon = (Boolean) CardListPreview.showAlarm.current(composer)
+                        ? IconResolver.resolve(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm)
+                        : null;
                 composer.F();
                 Float f = (Float) CardListPreview.progress.current(composer);
                 composer.L(1849434622);
@@ -57,14 +54,13 @@
                     w = new CardListActions(0);
                     composer.q(w);
                 }
-                NoArgFunction noArgFunction = (NoArgFunction) w;
+                NoArgFunction action = (NoArgFunction) w;
                 composer.F();
-                arrayList.add(new ConnectionListEntry(cardDesign, sectionState, charSequence, booleanValue, icon, f, noArgFunction));
+                newEntries.add(new ConnectionListEntry(cardDesign, sectionState, charSequence, highlighted, icon, f, action));
             }
             composer.F();
-            mutableList.addAll(arrayList);
-            MutableList<ConnectionListEntry> entries = CardListPreview.entries;
-            boolean booleanValue2 = (Boolean) CardListPreview.expanded.current(composer);
+            entries.addAll(newEntries);
+            boolean expanded = (Boolean) CardListPreview.expanded.current(composer);
             composer.L(-2028850441);
             NoArgFunction onClick = null;
             if ((Boolean) CardListPreview.clickable.current(composer)) {
@@ -81,7 +77,7 @@
                 composer.F();
             }
             composer.F();
-            ComposableCardList.CardList(null, entries, booleanValue2, 0.0f, onClick, composer, 0, 9);
+            ComposableCardList.CardList(null, entries, expanded, 0.0f, onClick, composer, 0, 9);
         }
         return Unit.INSTANCE;
     }
